The start response of a resources iteration says how many records there are, but callers must work out for themselves how many next requests that takes at a given batch size. Let the response answer this, rejecting batch sizes below one and a missing count.

The response keeps the count in a boxed `records` field and offers nothing that interprets it. A caller that wants to plan its fetching, or show progress over it, has to combine the count with its own batch size. That arithmetic is small but easy to get wrong: plain integer division drops the last partial batch, and unboxing a count that was never filled fails with a bare `NullPointerException`. The class already holds the number, so I want the answer to come from here.

I add `countIterNextRequests(int maximum)`, which divides and adds one when a remainder is left. With `records` at 25 and a maximum of 10, a caller today gets only 25 back, and dividing it directly yields 2, which loses five records; the new method gives 3. With 20 records it gives 2, and with 0 it gives 0. The usual shortcut of adding `maximum - 1` before dividing would overflow for counts near `Integer.MAX_VALUE`, so I divide first. The result is the fewest requests that can suffice: the server may probably return smaller batches than asked for, and the comment has to say so rather than promise an exact number.

A null count is different from zero. Returning 0 for it would tell the caller that there is nothing to fetch when the truth is unknown, so I throw `IllegalStateException`. A maximum below 1 is a caller mistake and gets `IllegalArgumentException`, checked first. The comment on the field already explains what null means, so it should mention this too. A negative count makes no sense for an iteration, and I add no special handling for it.

The name deliberately does not start with `get`, so that bean-style inspection does not take it for a property. The handler and the start request use this class as a type argument, and an additional method leaves them compiling as they are. Tests should pin down 25, 20 and 0 records with a maximum of 10, `Integer.MAX_VALUE` records with a maximum of 2, and both exceptions.

@@ -31,7 +31,7 @@
     private static final long serialVersionUID = 1L;
 
     // Boxed so it can stay null when the count is not filled; equals and hashCode treat null as a
-    // distinct value.
+    // distinct value, and countIterNextRequests throws when it meets one.
     private Integer records;
 
     @Output("records")
@@ -47,6 +47,20 @@
     public TransitionSessionResultentryResourcesIterStartResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    // Fewest next requests that can fetch all records when each asks for at most maximum of them;
+    // more are needed if the server returns smaller batches. Divides before rounding up, so a
+    // count near Integer.MAX_VALUE does not overflow.
+    public int countIterNextRequests(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        if (records == null) {
+            throw new IllegalStateException("records is not set");
+        }
+        int fullBatches = records / maximum;
+        return records % maximum > 0 ? fullBatches + 1 : fullBatches;
     }
 
     private String tag;
